When the app tries to join a voice-match room from the floating window and the join fails, nothing happens. The error callback is empty. The float keeps its pending invitation, the microphone stays enabled, and the user gets no second chance. An invitation payload that cannot be parsed is just as bad: every tap on the float silently does nothing.

A failed join should be retried automatically a couple of times. If it still fails, the float should return to its idle state. A broken invitation should send the user to the normal voice-match page instead of leaving the float unresponsive.

Today, tapping the voice-match float calls `onClickVoiceRoom`. If an accepted invitation is stored in `agreeMsg`, that goes to `jumpVoiceRoom`; otherwise it goes to `RouteNavigator.openVoiceMatch`. `jumpVoiceRoom` parses the JSON into a `VoiceMatchTopic`. If the user is not yet logged in to the room, it sets the login data, the user and a `LiveRoomStreamListener`, enables the mic, turns the built-in speaker off and calls `loginLiveRoom()`. Everything after that depends on the listener.

The listener handles success in `onRoomJoined` and handles `onRoomExit` by clearing `agreeMsg`. `onError(String msg, int erroe)` has an empty body. So if the login fails, the app does nothing. `agreeMsg` still holds the invitation, the mic was already switched on by `enableMic(true)`, and the float has no idea anything went wrong. The next tap runs the same path again with a fresh listener. That is the only recovery, and the user has to guess that it is needed.

The parse step has a related gap. When `fromJson` throws or returns null, `jumpVoiceRoom` returns early but leaves `agreeMsg` untouched. `onClickVoiceRoom` checks `agreeMsg != null` before anything else, so a malformed payload sends every later tap down the same dead end. The float stays stuck until something else clears `agreeMsg`, such as closing it in the waiting state or a room exit.

What I want has three parts. A failed join is retried automatically a small, fixed number of times. If all attempts fail, the float goes back to idle. An unparseable invitation is dropped and the user lands on the regular voice-match page. All three serve one aim: a voice-match join must never leave the float stuck.

For the retry I need two pieces of state in the task: a retry counter and a flag saying a login is in flight. The flag matters because `onError` on this listener is probably not limited to login failures. Stream or engine errors may also arrive through it after the room is joined. Retrying `loginLiveRoom()` in that case would be wrong. So the flag is set just before `loginLiveRoom()` in `jumpVoiceRoom`, and cleared in `onRoomJoined`, in `onRoomExit`, and whenever the user abandons the attempt. The error handler returns at once when the flag is not set. That way the handler only acts on errors from a login that has not completed.

I considered calling `VoiceMatchManager.getInstance().isLoginLiveRoom()` inside the error handler instead of keeping my own flag, since the file already uses that method. But it only answers "logged in or not". It cannot tell "never tried" from "tried and failed" from "the user hung up mid-join". The hang-up case is the important one. `onHangUp` calls `logoutRoom()`, and a late error from the abandoned login must not trigger a new login behind the user's back. Clearing my own flag in `onHangUp` and in the waiting-close branch of `onClickClose` handles this cleanly.

The retry itself just calls `loginLiveRoom()` again. The login data, user, listener, mic and speaker settings are all still in place from the first attempt. I do not call `logoutRoom()` before retrying. That would probably fire `onRoomExit`, which clears `agreeMsg` and would end the whole flow. I also keep the retry immediate rather than delayed, so no pending work can outlive a user cancel. The limit is a constant of 2 retries, which means at most three login attempts per invitation. The counter is reset to 0 right before the first `loginLiveRoom()` in `jumpVoiceRoom`, so each new tap starts with a fresh budget.

Here is an example with the new lines. The first login fails: the flag is set and the count is 0, which is below 2, so the count becomes 1 and login is retried. The second failure raises the count to 2 and retries again. On the third failure 2 is not below 2, so the handler gives up. Under the present lines, the same first failure simply ends the flow with `agreeMsg` still set and the mic enabled.

Giving up should leave things as they would be had the user closed the waiting float. That branch of `onClickClose` sets `agreeMsg` to null, calls `clearUiMessages()` and calls `setCallState(false, 0)`. The give-up path does the same, resets the retry state, and also calls `enableMic(false)` to undo the `enableMic(true)` from before the login. I do not call `stopTimer()`. The timer is only started in `onRoomJoined`, which has not run on this path. I also leave `CoreConfig.voiceMatchConnected` alone, since only a successful join sets it.

For the parse failure, the early return in `jumpVoiceRoom` now first clears `agreeMsg` and then opens the voice-match page through `RouteNavigator.openVoiceMatch(ActivityStack.getInstance().getTopActivity())`. That is the same call `onClickVoiceRoom` makes when there is no invitation. With a malformed payload, the current tap now takes the user somewhere useful, and later taps take the normal no-invitation path. Today each tap does nothing. `jumpVoiceRoom` is private and only called from `onClickVoiceRoom`, so the fallback fits every caller.

The existing `onRoomExit` line that clears `agreeMsg` stays as it is; it only gains the state reset. In `onRoomJoined` the reset comes right after `super.onRoomJoined`, before any publishing or stream playing. Later errors in that method therefore count as post-join and are ignored by the retry logic. The rest of `onRoomJoined` is unchanged: publishing, playing remote streams, the log line, and the timer/topic handling when `streamList` is empty.

Threading is a consideration. The new fields are plain, non-volatile ints and booleans. The SDK listener callbacks and the float click handlers probably run on the main thread, as `agreeMsg` already relies on, so I follow the same pattern rather than adding synchronization that nothing else in this class uses. If the callbacks turn out to arrive on an SDK thread, `agreeMsg` would already have the same issue, and it would be worth checking both together.

Nothing public changes. The listener interfaces, `create`, and the startup configuration are untouched, and the encoded event tags and route strings stay exactly as they are. All new code uses only calls the file already makes: `loginLiveRoom`, `enableMic`, `clearUiMessages`, `setCallState` and `openVoiceMatch`. No new imports are needed.

A test should pin down several cases. With a listener driven by a fake `VoiceMatchManager`, two `onError` calls during login should produce two more `loginLiveRoom()` calls. A third should produce none, and should null `agreeMsg`, disable the mic and reset the call state. An `onError` after `onRoomJoined` should trigger no login at all. Hanging up during a join and then delivering `onError` should not log in again. Finally, a malformed `agreeMsg` should lead to exactly one `openVoiceMatch` call and leave `agreeMsg` null.

@@ -36,6 +36,21 @@
 
     private String agreeMsg;
 
+    /**
+     * 语音匹配房间登录失败后的最大自动重试次数
+     */
+    private static final int MAX_VOICE_ROOM_LOGIN_RETRY = 2;
+
+    /**
+     * 当前这次进房已经重试的次数
+     */
+    private int voiceRoomLoginRetryCount;
+
+    /**
+     * 是否正在登录语音匹配房间（已发起登录，尚未收到进房回调）
+     */
+    private boolean voiceRoomJoining;
+
     @Override
     public boolean callCreateOnMainThread() {
         return false;
@@ -103,6 +118,7 @@
 
                 if (type == VoiceMatchFloatView.TYPE_VOICE_WAITING) {
                     agreeMsg = null;
+                    resetVoiceRoomLoginState();
                     VoiceFloatManager.getInstance().clearUiMessages();
                     VoiceFloatManager.getInstance().setCallState(false, 0);
                 } else {
@@ -117,6 +133,7 @@
              */
             private void onHangUp(View v) {
                 agreeMsg = null;
+                resetVoiceRoomLoginState();
                 VoiceMatchManager.getInstance().logoutRoom();
                 VoiceFloatManager.getInstance().setCallState(false, 0);
             }
@@ -144,6 +161,9 @@
         }
 
         if (topic == null) {
+            // 数据无法解析时不再保留，直接进入语音匹配页面，避免悬浮窗点击后一直无响应
+            agreeMsg = null;
+            RouteNavigator.openVoiceMatch(ActivityStack.getInstance().getTopActivity());
             return;
         }
 
@@ -158,6 +178,8 @@
                 public void onRoomJoined(String msg, List<String> streamList) {
                     super.onRoomJoined(msg, streamList);
 
+                    resetVoiceRoomLoginState();
+
                     CoreConfig.voiceMatchConnected = true;
 
                     // 开始推流
@@ -184,19 +206,53 @@
 
                 @Override
                 public void onError(String msg, int erroe) {
-
+                    onVoiceRoomLoginError();
                 }
 
                 @Override
                 public void onRoomExit() {
                     agreeMsg = null;
+                    resetVoiceRoomLoginState();
                 }
             });
 
             VoiceMatchManager.getInstance().enableMic(true);
             VoiceMatchManager.getInstance().setBuiltInSpeakerOn(false);
+            voiceRoomLoginRetryCount = 0;
+            voiceRoomJoining = true;
             VoiceMatchManager.getInstance().loginLiveRoom();
         }
+    }
+
+    /**
+     * 进房失败：在限定次数内自动重新登录，超过次数后放弃并恢复悬浮窗状态
+     */
+    private void onVoiceRoomLoginError() {
+        if (!voiceRoomJoining) {
+            // 已进房或已取消后的错误不属于登录失败，不做重试
+            return;
+        }
+
+        if (voiceRoomLoginRetryCount < MAX_VOICE_ROOM_LOGIN_RETRY) {
+            voiceRoomLoginRetryCount++;
+            VoiceMatchManager.getInstance().loginLiveRoom();
+            return;
+        }
+
+        // 重试次数用完，放弃本次进房
+        resetVoiceRoomLoginState();
+        agreeMsg = null;
+        VoiceMatchManager.getInstance().enableMic(false);
+        VoiceFloatManager.getInstance().clearUiMessages();
+        VoiceFloatManager.getInstance().setCallState(false, 0);
+    }
+
+    /**
+     * 清除语音匹配房间的登录重试状态
+     */
+    private void resetVoiceRoomLoginState() {
+        voiceRoomJoining = false;
+        voiceRoomLoginRetryCount = 0;
     }
 
     private void onCloseLiveRoom(Context context, String roomType, String type, String filed, Object viewData) {
